Deleting several keyboards from the history screen is not all-or-nothing today. Each selected keyboard is removed in its own transaction, so a failure partway through leaves some deleted and others not, with no reload to show which. The switch to the empty view is also unreliable. It compares the list size with the selection size only after the reload and leaving selection mode, so it can miss a fully cleared list or hide a list that still has items. Deleting a selection should succeed or fail as a whole. The empty view should appear exactly when every listed keyboard was deleted.

The delete branch of `invoke()` walks `fragment.selectedItems` with an iterator. For each non-null `KeyboardModel` it fetches the view model again, checks that its `dao` is there, and opens a transaction on `keyboardDao.db`. Inside that transaction it calls `deletionAdapter.handle` for that one model, marks the transaction successful and ends it in a finally. After the loop it calls `loadHistory()`, shows the "deleted successfully" toast and calls `exitSelectionMode()`. Only then does it compare the size of `keyboards.getValue()` with `selectedItems.size()` to decide whether to show the empty layout.

The first weakness is that one transaction per item gives no atomicity for the batch. The existing comment says so plainly: if the second of three deletes throws, the first stays deleted. The exception then skips the reload, the toast and `exitSelectionMode`. The user ends up with a list on screen that no longer matches the database. They have no feedback and are still in selection mode with a selection that is partly gone. A multi-select delete is one user action, so it should commit as one unit.

The second weakness is the empty-view test. It reads both sizes after `loadHistory()` and `exitSelectionMode()`, and the comment admits the outcome depends on what those two calls leave behind. Leaving selection mode probably clears `selectedItems`, and `loadHistory()` is probably asynchronous, so `keyboards` still holds the old list. In that case 3 listed and 3 selected becomes 3 compared with 0, and the empty view never appears after deleting everything. If the timing works the other way, with the reload finished and the selection intact, 4 listed and 2 selected becomes 2 compared with 2. The empty view would then cover a list that still has two keyboards. Neither reading answers the real question, which is whether everything that was listed is now gone.

My approach is to capture the facts at the moment they are true. Before anything else, I copy the non-null entries of `selectedItems` into a fresh `ArrayList`. That copy is the batch to delete, and it no longer depends on whatever `exitSelectionMode()` does to the fragment's collection. I also read how many keyboards `keyboards` held before the delete, because that is the list the user was looking at when they chose. After the batch commits, the number deleted is the batch size. The empty view is shown when that number reaches the count listed before.

For the delete itself, I move the transaction out of the loop. There is one `assertNotSuspendingTransaction()`, one `beginTransaction()`, then a loop of `deletionAdapter.handle` calls inside the try. After the loop comes `setTransactionSuccessful()`, and `endTransaction()` stays in the finally. If any handle call throws, the transaction was never marked successful, so ending it rolls back every delete in the batch. The exception still propagates and skips the reload and toasts, but the database now matches the screen, which is the point. I keep the suspending-transaction check before `beginTransaction`, as the existing comment explains why it has to come first.

I considered keeping per-item transactions and catching failures to report a partial count. That would still leave half a selection deleted, and it would need new messaging that this class has no strings for. I also considered reading the list size after waiting for the reload. But `loadHistory()` gives nothing to wait on in these lines, and the counts taken around the delete answer the question without any timing assumption.

To keep `invoke()` readable, I put the pieces into three small private helpers in the class: one to snapshot the selection, one to read the listed count, and one to run the batch in a single transaction. The transaction helper is static and takes the DAO and batch. The snapshot helper needs `fragment`, so it is an instance method. None of them changes the public surface. `type`, `fragment`, the constructor and `invoke()` keep their signatures, and the no-network branch for type 0 stays exactly as it is.

The view model is now fetched once and reused for the DAO lookup and the reload, where before it was fetched on every iteration. The old `historyViewModel.getClass()` in the else branch did nothing observable, so null entries are simply filtered out during the snapshot. When the view model has no DAO, or the snapshot is empty, no transaction is opened and `deleted` stays 0. As before, the reload, the toast and leaving selection mode still happen in that case.

One behavioural edge changes on purpose. The old code called `Intrinsics.checkNotNull` on `keyboards.getValue()` after the deletes had already run, so a list with no value yet made the action throw after deleting. Reading the count up front and throwing there would be worse, because it would block the delete entirely. So when the value is null I record the count as -1 and leave the current view alone. The empty-view condition requires a known count, `listedBefore >= 0`, as well as `deleted >= listedBefore`. I use greater-or-equal rather than equality so that a selection holding an entry the list no longer shows still counts as clearing everything.

Worked through, 3 listed and 3 selected now gives `listedBefore` 3 and `deleted` 3, so the empty layout is shown and `rcvAll` hidden whatever the reload timing. With 4 listed and 2 selected, `deleted` is 2, which is below 4, so the list stays visible, where the old comparison could come out 2 equal to 2. With 3 selected and the second delete throwing, all three keyboards remain in the database after the rollback, where today the first would be gone.

An empty list with nothing selected gives 0 and 0, which shows the empty layout. That is correct, since there is nothing to list. A missing DAO with items listed gives `deleted` 0 against a positive count, so the list stays visible, which also matches reality because nothing was removed.

Comments need to follow the code. The file header currently promises a separate transaction per keyboard and a list-size-versus-selection test, and both become false. The comment above the loop describing partial deletion goes away. The long comment about `checkNotNull` and the post-reload read is replaced by one that explains the snapshot counts and the null case. The comment in the transaction block now says the rollback covers the whole batch.

A test should pin three things. A failing `deletionAdapter.handle` on a later item must leave every earlier item in the database, with no reload or toast. Deleting all listed keyboards must show `empty` and hide `rcvAll` even when `exitSelectionMode` clears the selection and the reload has not finished. Deleting only some must leave the list visible even if the reload lands first.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two actions for the keyboard history screen, chosen by type. Type 0 shows a
- * no-network toast. Any other type deletes every non-null keyboard in the fragment's
- * selectedItems, each in its own Room transaction through the DAO's deletion adapter. It then
- * reloads the history, shows a success toast and leaves selection mode. When the list size equals
- * the number of selected items, it swaps the list for the empty view. All state it reads lives on
- * HistoryFragment2 and its view model.
+ * no-network toast. Any other type takes a snapshot of the non-null keyboards in the fragment's
+ * selectedItems and deletes them all in one Room transaction through the DAO's deletion adapter,
+ * so either every selected keyboard is removed or none is. It then reloads the history, shows a
+ * success toast and leaves selection mode. When the deleted keyboards account for every keyboard
+ * that was listed before the delete, it swaps the list for the empty view. All state it reads
+ * lives on HistoryFragment2 and its view model.
  */
 package app.history;
 
@@ -22,6 +23,7 @@
 import app.history2.KeyboardDao;
 import app.history2.KeyboardHistoryStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,39 +60,21 @@
                 WidgetUtils.showFragmentToast(historyFragment2, context, string);
                 return unit;
             default:
-                // Each item gets a separate transaction. If one delete throws, the items deleted
-                // before it stay deleted, and the reload and toasts below are skipped.
-                Iterator it = this.fragment.selectedItems.iterator();
-                while (it.hasNext()) {
-                    KeyboardModel keyboardModel = (KeyboardModel) it.next();
-                    KeyboardHistoryStore historyViewModel = this.fragment.getHistoryViewModel();
-                    // Null entries, and a view model without a DAO, are passed over without
-                    // deleting anything.
-                    if (keyboardModel != null) {
-                        KeyboardDao keyboardDao = historyViewModel.dao;
-                        if (keyboardDao != null) {
-                            RoomDatabase database = keyboardDao.db;
-                            // Room rejects a blocking transaction started inside a suspending one,
-                            // so this check runs before beginTransaction.
-                            database.assertNotSuspendingTransaction();
-                            database.beginTransaction();
-                            // setTransactionSuccessful() runs only when the delete returns normally. The finally makes
-                            // endTransaction() run even if the delete throws, and the exception then stops the
-                            // loop.
-                            try {
-                                keyboardDao.deletionAdapter.handle(keyboardModel);
-                                keyboardDao.db.setTransactionSuccessful();
-                            } finally {
-                                keyboardDao.db.endTransaction();
-                            }
-                        }
-                    } else {
-                        historyViewModel.getClass();
-                    }
+                // Copies the selection first: exitSelectionMode below may clear selectedItems,
+                // and the empty-view decision must rest on what was actually deleted.
+                List<KeyboardModel> batch = snapshotSelection();
+                KeyboardHistoryStore historyViewModel = this.fragment.getHistoryViewModel();
+                // Counted before the delete, while keyboards still holds the list the user saw.
+                int listedBefore = listedCount(historyViewModel);
+                int deleted = 0;
+                // A view model without a DAO, or an empty selection, deletes nothing.
+                KeyboardDao keyboardDao = historyViewModel.dao;
+                if (keyboardDao != null && !batch.isEmpty()) {
+                    deleted = deleteInOneTransaction(keyboardDao, batch);
                 }
-                // Reloads only once, after the whole loop, so a single refresh covers every
+                // Reloads only once, after the whole batch, so a single refresh covers every
                 // deletion.
-                this.fragment.getHistoryViewModel().loadHistory();
+                historyViewModel.loadHistory();
                 HistoryFragment2 historyFragment22 = this.fragment;
                 Context context2 = historyFragment22.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
@@ -99,18 +83,14 @@
                 WidgetUtils.showFragmentToast(historyFragment22, context2, string2);
                 HistoryFragment2 historyFragment23 = this.fragment;
                 historyFragment23.exitSelectionMode();
-                // checkNotNull throws if keyboards holds no value yet. Equal sizes are treated as
-                // everything having been deleted; for example, 3 listed and 3 selected shows the
-                // empty view. Both values are read after loadHistory and exitSelectionMode, so the
-                // outcome depends on what those two calls leave in keyboards and selectedItems.
-                Object obj = historyFragment23.getHistoryViewModel().keyboards.getValue();
-                Intrinsics.checkNotNull(obj);
-                int size = ((List) obj).size();
-                HistoryFragment2 historyFragment24 = this.fragment;
-                if (size == historyFragment24.selectedItems.size()) {
+                // Decided from counts taken around the delete itself, so neither the reload nor
+                // exitSelectionMode can change the outcome. Deleting at least as many keyboards as
+                // were listed means nothing is left; for example, 3 listed and 3 deleted shows the
+                // empty view. When keyboards held no value yet, the current view is left alone.
+                if (listedBefore >= 0 && deleted >= listedBefore) {
                     // Shows the empty-state layout and hides the RecyclerView, which has nothing
                     // left to show.
-                    ConstraintLayout empty = ((FragmentHistoryKeyboardBinding) historyFragment24.getBinding()).empty;
+                    ConstraintLayout empty = ((FragmentHistoryKeyboardBinding) historyFragment23.getBinding()).empty;
                     Intrinsics.checkNotNullExpressionValue(empty, "empty");
                     WidgetUtils.show(empty);
                     RecyclerView rcvAll = ((FragmentHistoryKeyboardBinding) this.fragment.getBinding()).rcvAll;
@@ -120,4 +100,43 @@
                 return unit;
         }
     }
+
+    // Copies the non-null selected keyboards; null entries have nothing to delete.
+    private List<KeyboardModel> snapshotSelection() {
+        List<KeyboardModel> batch = new ArrayList<>();
+        Iterator it = this.fragment.selectedItems.iterator();
+        while (it.hasNext()) {
+            KeyboardModel keyboardModel = (KeyboardModel) it.next();
+            if (keyboardModel != null) {
+                batch.add(keyboardModel);
+            }
+        }
+        return batch;
+    }
+
+    // Size of the listed keyboards, or -1 when keyboards holds no value yet.
+    private static int listedCount(KeyboardHistoryStore historyViewModel) {
+        Object obj = historyViewModel.keyboards.getValue();
+        return obj == null ? -1 : ((List) obj).size();
+    }
+
+    private static int deleteInOneTransaction(KeyboardDao keyboardDao, List<KeyboardModel> batch) {
+        RoomDatabase database = keyboardDao.db;
+        // Room rejects a blocking transaction started inside a suspending one, so this check
+        // runs before beginTransaction.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        // setTransactionSuccessful() runs only when every delete returns normally. If any delete
+        // throws, endTransaction() in the finally rolls back the whole batch, and the exception
+        // then skips the reload and toasts in invoke().
+        try {
+            for (KeyboardModel keyboardModel : batch) {
+                keyboardDao.deletionAdapter.handle(keyboardModel);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return batch.size();
+    }
 }
